The background loop that steps the interactive map through world map events assumes every step succeeds. If moving to the next or previous event throws, the exception escapes the background task. That probably crashes the app. The task also keeps reporting itself as running, and nothing records which step failed or why.

A failed step should instead end the scrolling cleanly. The task should then report that it is no longer running and keep a readable description of the failure, with the direction and pause, so the activity can ask for it. The failure should also go out as a progress message.

Today doInBackground sleeps, adjusts ipause, checks the upper bound, and then calls nextWorldMapEvent or previousWorldMapEvent on the activity. It calls them three times per pass once the pause is clamped to iminpause. None of these calls is guarded. When one throws, the exception leaves doInBackground. The AsyncTask machinery rethrows it from its worker thread, which probably brings the process down. The only place in doInBackground that clears isRunning is the branch where ipause climbs past imaxpause, so a failed step leaves isRunning reporting true for a task that is no longer doing anything.

These calls can plausibly fail. They run on the background thread and move through a list of events, so stepping past either end, or touching views from the wrong thread, would probably surface as a RuntimeException. The loop is the one part of the class whose job is driving those steps, so handling their failure belongs here and not in the activity.

I want the stepping calls, including the extra pair in the fast branch, inside one try block that catches RuntimeException. On failure the catch builds a message naming the direction, the current ipause and the exception. It uses the exception's string form, not getMessage, because the message may be null while the class name still says something. The message goes into a new lastError field. The catch clears brunning and isRunning, publishes the message as progress with an "error : " prefix like the existing "ipause : " text, and breaks out of the loop. The normal "ipause : " publish stays after the try, so a failed pass publishes only the error. I catch RuntimeException and not Throwable, so genuine Errors still propagate as they do now.

I considered letting onPostExecute or onCancelled carry the failure, but the class overrides neither. The flags are exposed directly through isRunning(), so a plain field with an accessor fits the existing pattern better. The accessor returns null while nothing has failed. I also considered resetting isRunning in a finally block for every exit, including stop(). That would change what stop() leaves behind today, and the task is about failures only, so that path stays as it is.

Take an accelerating run from 300 ms. On the eleventh pass ipause computes 80 and is clamped to 100. Suppose the first of the three nextWorldMapEvent calls throws an IndexOutOfBoundsException. Under the present lines that exception escapes doInBackground, isRunning stays true, and nothing is published. Under the new lines lastError reads "Could not move to the next world map event at pause 100 ms: " followed by the exception's string. The progress text is "error : " plus that, isRunning and brunning are false, and doInBackground returns null.

For a decelerating run in the previous direction, the third pass reaches 360. It already sets brunning and isRunning to false because 360 exceeds imaxpause, and it still steps once. If that last step throws, the catch records "previous" with pause 360 and the outcome is the same as the normal stop. The only differences are that an error is published in place of "ipause : 360" and that lastError is set. Passes that do not throw behave exactly as before, including the clamp and the triple step.

The header comment says the loop ends past 350 ms, which stops being the whole truth. I extend it to say that a failing step also ends the loop and clears isRunning, with the cause kept. The inner comment about the pass that crosses the maximum still holding its step and publish remains accurate for non-failing passes, so it stays.

A test should drive the task with an activity whose nextWorldMapEvent throws on a chosen call. It should assert that doInBackground returns without throwing, that isRunning() is false, and that getLastError() names "next" and the pause in effect. It should also check that a run with no failure leaves getLastError() null and publishes the same "ipause : " texts as today.

@@ -3,7 +3,8 @@
  * events, one step per pause. The pause shrinks by 20 ms each pass while accelerate is set and
  * grows by 20 ms otherwise. Past 350 ms the loop ends, and below 100 ms the pause is clamped and
  * each pass takes three steps. moveNext, movePrevious and stop change the flags that the loop
- * reads on each pass.
+ * reads on each pass. If a step throws, the loop ends at once, isRunning is cleared, and the
+ * failure is published as progress and kept for getLastError.
  */
 package ixmetec.chronicbrowser;
 
@@ -26,6 +27,11 @@
     int imaxpause = 350;
 
     boolean isRunning = false;
+
+    /**
+     * Describes the step that ended the loop by failing, or null while no step has failed.
+     */
+    String lastError = null;
 
     TimescrollerNew(InteractActivityNew interactActivityNew) {
         this.interactActivityNew = interactActivityNew;
@@ -68,6 +74,13 @@
         brunning = false;
     }
 
+    /**
+     * Returns why the loop ended early because a step failed, or null if no step has failed.
+     */
+    String getLastError() {
+        return lastError;
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
         while (brunning) {
@@ -88,20 +101,30 @@
                 isRunning = false;
             }
 
-            if (ipause < iminpause) {
-                ipause = iminpause;
-                if (directionup) {
+            try {
+                if (ipause < iminpause) {
+                    ipause = iminpause;
+                    if (directionup) {
+                        interactActivityNew.nextWorldMapEvent();
+                        interactActivityNew.nextWorldMapEvent();
+                    } else {
+                        interactActivityNew.previousWorldMapEvent();
+                        interactActivityNew.previousWorldMapEvent();
+                    }
+                }
+                if (directionup)
                     interactActivityNew.nextWorldMapEvent();
-                    interactActivityNew.nextWorldMapEvent();
-                } else {
+                else
                     interactActivityNew.previousWorldMapEvent();
-                    interactActivityNew.previousWorldMapEvent();
-                }
+            } catch (RuntimeException e) {
+                // A failed step ends the loop instead of escaping the background thread.
+                lastError = "Could not move to the " + (directionup ? "next" : "previous")
+                        + " world map event at pause " + ipause + " ms: " + e;
+                brunning = false;
+                isRunning = false;
+                publishProgress("error : " + lastError);
+                break;
             }
-            if (directionup)
-                interactActivityNew.nextWorldMapEvent();
-            else
-                interactActivityNew.previousWorldMapEvent();
 
             publishProgress("ipause : " + ipause);
         }
